Help answers can only show one table: any element with a "table" key always inflates the same fixed table layout, whatever the key holds. An answer that needs its own small table, such as a list of values with a heading row, cannot have one without a new layout for each case. Authors should be able to write the table's rows directly in the answer's JSON, as arrays of cell texts with the first row as the heading. Existing answers whose "table" value is a plain string must keep showing the fixed table exactly as they do now.

The explanation page builds its body from a JSON array. Each element can add a text row, an image row and a table row, in that order, for whichever of the keys "text", "image" and "table" it holds. The text and image rows draw on the element or the model. The text comes from the element, and the image is the next drawable in model.images. The table branch uses nothing from the element. It calls object.getString("table") only to make a missing key throw, then inflates R.layout.table_layout with a null parent and adds it. Every table in every answer is therefore the same one, and the key's value is thrown away.

That is the gap I want to close. The JSON already has a slot for table data, and the code ignores it. Adding a new fixed layout each time an answer needs a different table means a new resource and a new key convention every time. Letting the "table" value carry the rows fits what this page already does: turn the answer's JSON into views.

The format I choose is an array of rows, where each row is an array of cell strings, and the first row is the heading. Existing content uses a string value, since the branch only ever reads it as one. So I can tell the two cases apart by the value's type without a new key. object.optJSONArray("table") returns the array when the value is one and null otherwise. A non-null, non-empty array gets the built table. Anything else keeps the fixed layout. This leaves no new flag for authors to learn and no change for saved answers.

I keep the object.getString("table") call in front of the type check. optJSONArray also returns null when the key is missing. Without the getString guard, an element with only text would suddenly fall through to the fixed table. With it, a missing key still throws before anything happens, and the catch skips the table row as it does today. An empty array also goes to the fixed layout. Today an element with "table": [] shows the fixed table, because getString turns the array into text. Keeping that means no existing input changes what it shows.

The building goes into a private helper that takes the rows and returns a TableLayout. A second helper makes one cell. setModel is already long, with three nested try blocks, and a doubly nested loop inline would bury the structure. The helper creates the TableLayout from getActivity(), stretches all columns so the cells share the width, and gives it LinearLayout parameters. Those use the same 15 dp side margins and the 2 dp top and 5 dp bottom margins that the image rows get through Utility.convertDpToPixel, so a built table lines up with the pictures around it. Each row is a TableRow holding one TextView per cell. TableRow supplies its own default layout parameters when a child is added.

I build the cell views in code rather than inflating a cell layout. That would be a new resource, and the file only calls resources that exist. The cells pass through Html.fromHtml like the text rows, so the markup answers already use in text works inside tables too. The heading row is the first row. Its cell text is wrapped in bold tags before it goes through fromHtml, so no new styling resource is needed. Each cell gets 5 dp of padding and centred gravity.

Errors follow the file's existing pattern. The helper declares JSONException. The table branch already catches Exception, so a row that is not an array, such as [["a"], "b"], throws in getJSONArray and skips the table row for that element. The rest of the answer still renders. The table is only added to the container after it is fully built, so a bad row never leaves half a table on screen. I prefer this to falling back to the fixed layout on a parse error. A broken table shows nothing, the way a missing image drawable shows nothing, rather than showing an unrelated fixed table that looks correct.

Two examples. For {"table": "fees"}, getString succeeds today and the fixed table_layout is inflated. In the new code optJSONArray returns null and the same inflation runs, so the result is identical. For {"table": [["Mode","Speed"],["Walk","5 km/h"]]}, today getString returns the array's text and the fixed table is shown, ignoring the data. In the new code the helper builds two TableRows of two cells each. "Mode" and "Speed" are bold, "Walk" and "5 km/h" are plain, and the table sits between whatever the previous element added and whatever the next element adds.

Ordering within an element does not change: text, then image, then table. imageArrayIndex is untouched, because the table branch never reads model.images. Callers see nothing new. ActivityHelp still creates the fragment with new FragmentExplanation() and calls setModel(model) on getInstance(). The public surface stays the same, and the only new members are private.

Some comments need updating. The class header says each element adds "a fixed table", which would now be only half true, so it should describe both forms. The comment about inflating with a null parent still applies, but only to the fixed branch, so it moves inside that branch. I also extend setModel's Javadoc to say how the table value is read, since authors of answer JSON are the ones who need to know.

Two imports are needed, android.widget.TableLayout and android.widget.TableRow. Both belong to the widget package the file already draws from and sort right after ScrollView. Everything else the helpers call is already used in the file in the same way: getActivity(), Utility.convertDpToPixel, Html.fromHtml, Gravity and JSONArray.

A test should confirm these cases. A string table value still yields one inflated table_layout child. A rows array yields a TableLayout whose child count equals the number of rows, with each row's child count equal to its cell count and the first row's text bold. An empty array yields the fixed layout. An element without "table" yields no table child. A malformed row yields no table child while the element's text row is still present. The existing profile entry, {text, image} followed by {text}, should still produce text, picture, text.

@@ -1,6 +1,8 @@
 /*
  * Shows one help answer as a heading plus a column of views built from the answer's JSON array.
- * Each element adds text, then an image, then a fixed table, for whichever of those keys it holds.
+ * Each element adds text, then an image, then a table, for whichever of those keys it holds.
+ * A table whose value is an array of rows (arrays of cell texts, the first row being the heading)
+ * is built from those rows; any other table value shows the fixed table layout.
  * A static field keeps the instance whose views were made last, and getInstance() hands that
  * instance to ActivityHelp, which calls setModel() on it. setModel() needs onCreateView and
  * onViewCreated to have run first, since it uses the saved inflater and the found views.
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.ixbevex.gipsi.R;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * sets the different attributes of the explanation
+     * sets the different attributes of the explanation; a "table" entry holding an array of rows
+     * is shown as a table of those cells, any other "table" entry as the fixed table layout
      *
      * @param model  the model corresponding to this parituclar fragment page
      */
@@ -121,11 +126,18 @@
                     e.printStackTrace();
                 }
                 try {
+                    // getString still throws for a missing key, so elements without a table add none
                     object.getString("table");
-                    // Inflating with a null parent drops the layout's own root parameters, and the
-                    // container supplies default ones when the view is added.
-                    View tableView = inflater.inflate(R.layout.table_layout, null);
-                    container.addView(tableView);
+                    JSONArray rows = object.optJSONArray("table");
+                    if (rows != null && rows.length() > 0) {
+                        // built completely before it is added, so a bad row leaves no half table
+                        container.addView(buildTable(rows));
+                    } else {
+                        // Inflating with a null parent drops the layout's own root parameters, and the
+                        // container supplies default ones when the view is added.
+                        View tableView = inflater.inflate(R.layout.table_layout, null);
+                        container.addView(tableView);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,4 +146,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * builds a table from the rows of an explanation entry; the first row is the heading
+     *
+     * @param rows  an array whose elements are arrays of cell texts
+     * @return the finished table, laid out like the image rows of the explanation
+     * @throws JSONException if a row is not an array of cells
+     */
+    private TableLayout buildTable(JSONArray rows) throws JSONException {
+        TableLayout table = new TableLayout(getActivity());
+        table.setStretchAllColumns(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) Utility.convertDpToPixel(15, getActivity()), (int) Utility.convertDpToPixel(2, getActivity()), (int) Utility.convertDpToPixel(15, getActivity()), (int) Utility.convertDpToPixel(5, getActivity()));
+        table.setLayoutParams(params);
+        for (int r = 0; r < rows.length(); r++) {
+            JSONArray cells = rows.getJSONArray(r);
+            TableRow row = new TableRow(getActivity());
+            for (int c = 0; c < cells.length(); c++) {
+                row.addView(buildCell(cells.getString(c), r == 0));
+            }
+            table.addView(row);
+        }
+        return table;
+    }
+
+    /**
+     * builds one cell of an explanation table
+     *
+     * @param text    the cell text, which may hold the same markup as the text entries
+     * @param heading whether the cell belongs to the heading row and is shown in bold
+     * @return the view of the cell
+     */
+    private TextView buildCell(String text, boolean heading) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(Html.fromHtml(heading ? "<b>" + text + "</b>" : text));
+        int padding = (int) Utility.convertDpToPixel(5, getActivity());
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
 }
